The result badges on the alphabet quiz options screen are chosen by fixed numeric drawable ids. Those numbers belong to one particular build of the resources. Once drawables are added, removed or renamed, a finished level can show an unrelated picture or nothing at all, and the compiler gives no warning.

Each of the six level indicators should show the badge that matches its stored result (not bad, nice or all correct), whatever ids the current build assigns. Levels with no recorded or recognised result should keep their present image, and the stored preference keys and values must not change.

Each of the six indicators goes through the same three-way choice: a stored result of "NOT BAD", "NICE" or "ALL CORRECT" leads to a setImageResource call. The argument in every one of those eighteen calls is a bare integer: 2131231858, 2131231857 or 2131231856. The string comparisons are sound. What is wrong is the last step, where the chosen result is turned into a picture through a number that nothing in the source ties to a drawable.

Those integers are resource ids in the application's own range; 2131231856 is 0x7F080470 in hex. The resource build hands such ids out by type and entry position, so they are a by-product of whichever set of drawables existed when they were noted down. Adding one drawable whose name sorts earlier can move every later entry along. The generated R class follows that movement, but a literal in the source does not, and since setImageResource takes any int, the code still compiles.

Take easyalphabetlevel holding its own name and readinglevel4 holding "NICE". Today the easy indicator receives 2131231857. If the current build gives badge_nice that id, the screen looks right. If one extra entry has pushed badge_nice to 2131231858, then 2131231857 now belongs to its neighbour, and the player who earned "NICE" sees that neighbour's picture. If no drawable has the id at all, the best outcome is an empty indicator. With R.drawable.badge_nice as the argument, the same input gives the nice badge in both builds, because the name is resolved against the resources being packaged.

The names to use are already settled in the program. AlphabetQuizTest compares indicator images with R.drawable.badge_all_correct, R.drawable.badge_not_bad and R.drawable.badge_nice, and these line up one to one with the three result strings. The old numbers also run in the alphabetical order of those names, 2131231856 for all correct up to 2131231858 for not bad, which probably reflects how they were assigned. So I map "NOT BAD" to badge_not_bad, "NICE" to badge_nice and "ALL CORRECT" to badge_all_correct, with no change to which result leads to which badge.

I considered putting the three numbers into named constants, but that only moves the problem: the constants would go stale in the same way. Looking drawables up by string at run time would survive renumbering, yet it would give up the compile-time check that makes a renamed or deleted badge fail the build. A shared helper for the six repeated chains is tempting too, but it would restructure code whose conditions are correct, and I would rather keep this fix to the faulty argument.

The conditions themselves stay exactly as they are. An advanced easy level with the marker stored and status "ALL CORRECT" passes 2131231856 today and will pass R.drawable.badge_all_correct. With an empty status, none of the three branches matches, so no image call happens before or after, and the indicator keeps whatever the layout gave it. Preference keys and result strings are read as before, so saved results need no migration, and the indicator fields other code touches keep their names and types.

All six levels have to move together. Leaving even one chain on numbers would mean that two levels with the same result could show different pictures after a resource change, which is harder to notice than all of them being wrong. The comment above the easy level also deserves sharpening: it speaks of "the second image", which only makes sense when counting branches. Naming badge_nice there, and saying why the ids go through R, should discourage anyone from pasting a number back in.

A test should store each marker and result pair and compare the indicator with the named drawable, never with a number. The existing assertions already do this for medium, hard, advanced medium and advanced hard, and check that easy and advanced easy can stay without a drawable. The most useful additions are a recorded result for those two easy levels, and the remaining result strings for the others, so that all eighteen pairings are pinned down.

@@ -235,21 +235,22 @@
         }
 
         // An indicator changes only when its "...alphabetlevel" key stores its own name, meaning
-        // the level was recorded. The result string then picks one of three images. Example:
-        // easyalphabetlevel="easyalphabetlevel" with readinglevel4="NICE" selects the second
-        // image, while readinglevel4="" leaves the image unchanged.
+        // the level was recorded. The result string then picks one of three badge drawables, always
+        // named through R because their numeric ids can change from build to build. Example:
+        // easyalphabetlevel="easyalphabetlevel" with readinglevel4="NICE" selects badge_nice,
+        // while readinglevel4="" leaves the image unchanged.
         if (preferences != null) {
             readingLevelFour = preferences.getString("readinglevel4", "");
 
             if (preferences.getString("easyalphabetlevel", "").equals("easyalphabetlevel")) {
                 if (readingLevelFour.equals("NOT BAD")) {
-                    easyRadioButton.setImageResource(2131231858);
+                    easyRadioButton.setImageResource(R.drawable.badge_not_bad);
 
                 } else if (readingLevelFour.equals("NICE")) {
-                    easyRadioButton.setImageResource(2131231857);
+                    easyRadioButton.setImageResource(R.drawable.badge_nice);
                     
                 } else if (readingLevelFour.equals("ALL CORRECT")) {
-                    easyRadioButton.setImageResource(2131231856);
+                    easyRadioButton.setImageResource(R.drawable.badge_all_correct);
 
                 }
             }
@@ -261,13 +262,13 @@
 
         if (preferences.getString("mediumalphabetlevel","").equals("mediumalphabetlevel")) {
             if (readingLevelFive.equals("NOT BAD")) {
-                mediumRadioButton.setImageResource(2131231858);
+                mediumRadioButton.setImageResource(R.drawable.badge_not_bad);
 
             } else if (readingLevelFive.equals("NICE")) {
-                mediumRadioButton.setImageResource(2131231857);
+                mediumRadioButton.setImageResource(R.drawable.badge_nice);
                 
             } else if (readingLevelFive.equals("ALL CORRECT")) {
-                mediumRadioButton.setImageResource(2131231856);
+                mediumRadioButton.setImageResource(R.drawable.badge_all_correct);
                 
             }
         }
@@ -277,13 +278,13 @@
 
         if (preferences.getString("hardalphabetlevel","").equals("hardalphabetlevel")) {
             if (readingLevelSix.equals("NOT BAD")) {
-                hardRadioButton.setImageResource(2131231858);
+                hardRadioButton.setImageResource(R.drawable.badge_not_bad);
 
             } else if (readingLevelSix.equals("NICE")) { 
-                hardRadioButton.setImageResource(2131231857);
+                hardRadioButton.setImageResource(R.drawable.badge_nice);
 
             } else if (readingLevelSix.equals("ALL CORRECT")) { 
-                hardRadioButton.setImageResource(2131231856);
+                hardRadioButton.setImageResource(R.drawable.badge_all_correct);
                 
             }
         }
@@ -297,13 +298,13 @@
 
             if (advanceEasyLevel.equals("advance_easy_alphabet_level")) {
                 if (advanceEasyStatus.equals("NOT BAD")) {
-                    advanceEasyRadioButton.setImageResource(2131231858);
+                    advanceEasyRadioButton.setImageResource(R.drawable.badge_not_bad);
 
                 } else if (advanceEasyStatus.equals("NICE")) {
-                    advanceEasyRadioButton.setImageResource(2131231857);
+                    advanceEasyRadioButton.setImageResource(R.drawable.badge_nice);
                     
                 } else if (advanceEasyStatus.equals("ALL CORRECT")) {
-                    advanceEasyRadioButton.setImageResource(2131231856);
+                    advanceEasyRadioButton.setImageResource(R.drawable.badge_all_correct);
 
                 }
             }
@@ -317,13 +318,13 @@
 
             if (advanceMediumLevel.equals("advance_medium_alphabet_level")) {
                 if (advanceMediumStatus.equals("NOT BAD")) {
-                    advanceMediumRadioButton.setImageResource(2131231858);
+                    advanceMediumRadioButton.setImageResource(R.drawable.badge_not_bad);
 
                 } else if (advanceMediumStatus.equals("NICE")) {
-                    advanceMediumRadioButton.setImageResource(2131231857);
+                    advanceMediumRadioButton.setImageResource(R.drawable.badge_nice);
                     
                 } else if (advanceMediumStatus.equals("ALL CORRECT")) {
-                    advanceMediumRadioButton.setImageResource(2131231856);
+                    advanceMediumRadioButton.setImageResource(R.drawable.badge_all_correct);
 
                 }
             }
@@ -337,13 +338,13 @@
 
             if (advanceHardLevel.equals("advance_hard_alphabet_level")) {
                 if (advanceHardStatus.equals("NOT BAD")) {
-                    advanceHardRadioButton.setImageResource(2131231858);
+                    advanceHardRadioButton.setImageResource(R.drawable.badge_not_bad);
 
                 } else if (advanceHardStatus.equals("NICE")) {
-                    advanceHardRadioButton.setImageResource(2131231857);
+                    advanceHardRadioButton.setImageResource(R.drawable.badge_nice);
                     
                 } else if (advanceHardStatus.equals("ALL CORRECT")) {
-                    advanceHardRadioButton.setImageResource(2131231856);
+                    advanceHardRadioButton.setImageResource(R.drawable.badge_all_correct);
 
                 }
             }
